The search and drill-down branches of TaggedFunction each carry their own copy of three steps: leaving out query parameters that have no value, adding the legacy request id and timestamp headers, and attaching the feed hooks to the remote call. The copies are already written differently, so a reader must compare them line by line to learn that they agree, and a fix to one can easily miss the other. Each of these rules should exist once and serve both branches. Parameters, header names, hook order and results must stay exactly as they are for both endpoints.

Tag 27 and the default branch both prepare a search call, and three steps in the middle are the same work done twice. Each filters eleven candidate pairs into a parameter map, builds a BindingMap that is filled only in legacy mode, and wraps the remote Single in four operators tied to the feed helper. Only the endpoint, two header names and a few integer tags differ across those steps.

The filtering step shows the cost best. In tag 27 every pair passes through `s`, `stuff`, `s50` and `byeBye` before it reaches `kept`, and all four express one question: is the value null? The default branch asks the same question with a single `stuff` variable. Both loops keep the same pairs, but I can only say so after tracing each of them, and nothing stops them from diverging later.

I take a concrete pair of candidates through the present tag 27 loop. For `("request_id", null)`, `s` is null, so `stuff` is null, `s50` is false, `byeBye` stays null and nothing is added. For `("query", "jazz")`, `s` is "jazz", `stuff` becomes a fresh pair with the same contents, `s50` is true and that pair is added. The map therefore has a query entry and no request_id entry.

With one shared method, `presentParams`, the first candidate has a null `second` and is skipped, and the second is added as it stands. The resulting map is the same. The copy of the pair disappears, which is harmless because the present copy carries the same key and value and only feeds `ListConverter.toMap`. Candidates are still visited in array order, so the list handed to the converter has the same order as now.

One detail needs care: the present loops cast each value to String, and the shared method does not. That matters only if some candidate held a non-null value of another type, which today would fail with a ClassCastException. The features value beside the loop is a String, and since a wrong type would already break every request, the others are probably all strings too. An empty string is not null, so it is kept both before and after.

The header step has the same shape in both branches. Each creates a BindingMap, checks `isLegacy()` on the properties of the header holder, and if it is true puts the request id and the current time under two names. Search uses `x-search-request-id` and `x-search-timestamp`; drill-down uses `x-request-id` and `x-timestamp`. Those names are what the server sees, so they must stay different and stay spelled as they are.

That is why `legacyHeaders` takes the two names as arguments instead of choosing them itself. For a request id of "abc123" in legacy mode, the search call gets `x-search-request-id` set to "abc123" and the drill-down call gets `x-request-id` set to "abc123", each with a timestamp in milliseconds. With legacy off, both get whatever `build()` returns for an untouched BindingMap, exactly as they do today.

There is a tempting change next to this one. The comment in tag 27 warns that the header holder's legacy flag is separate from the one on `cfg.properties`, so the id and timestamp can end up in both places or in neither. Reading a single flag would tidy that up, but it would change what is sent to the server. I leave that alone, keep the comment at the search call, and keep the note about the same split at the drill-down call.

The third step is the feed hooks. Search uses Subscriber0 tags 0, 1 and 2 with Mapper0 tag 0; drill-down uses 3, 4 and 5 with Mapper0 tag 1. In both, the subscribe hook comes first, then the mapper, then the success hook, then the error hook. That order matters: the success hook sees the mapped value, and the error hook also catches a failure thrown by the mapper. `withFeedHooks` has to keep the chain in precisely that sequence.

For the tags I pass the first of the three and count up from it, because both sets are consecutive. A start of 0 gives 0, 1, 2 and a start of 3 gives 3, 4, 5, matching the present values. Passing all three would be more explicit but would leave a call with four bare integers in a row, which is easier to get wrong. The comment on the method states that the three tags follow each other, so the assumption is written down.

I considered going further and moving the eleven candidate pairs into one method as well. I prefer to keep each list in its own branch. The list describes what an endpoint receives, and it reads well next to the call that uses it, whereas the rule for missing values is mechanical and has no reason to differ. Merging the later mapping steps is also less attractive, since they use different mapper classes and different request types.

The new methods are private and static. None of them needs `tag` or `payload`, and making them static shows that they depend only on their arguments. MultiStageTransformer creates instances with tags 27 and 29, along with 21, through the existing constructor, and nothing about that constructor or about `apply` changes. Everything still runs inside `apply`, so the timestamp for the headers is read when the request is built, as now.

I keep the raw types that the surrounding code uses. Introducing type parameters only for these methods would bring unchecked conversions at every call and would not make the two branches safer. The overview comment at the top of the file already describes both branches together, so it gains a sentence saying that they share these steps. Someone who opens one branch then knows that a change to a helper reaches the other.

A test should pin the outcome for both tags with a fake search API that captures its two arguments. With legacy off, the parameters contain the request id and no legacy header is present; with the header holder in legacy mode, each endpoint receives its own two header names. Another case should leave on-demand sets disabled and check that the parameter is absent, not empty. The hooks deserve a success and a failure run for each endpoint, checking that tags 0 to 2 and 3 to 5 never cross.

@@ -5,7 +5,8 @@
  * maps through 6 and flat-maps through 8, 14 flat-maps through 13, 19 maps through 18, 23 recovers
  * through 22, and 25 maps through 24. Tags 27 and the default branch build a search request from
  * query parameters and optional headers. Each then runs it through logging hooks, mappers and
- * error recovery before composing it with a caller-supplied transformer.
+ * error recovery before composing it with a caller-supplied transformer. The two share private
+ * helpers for dropping parameters without a value, adding legacy headers and attaching feed hooks.
  */
 package app.core;
 import kotlin.Unit;
@@ -90,6 +91,46 @@
         this.tag = 17;
         EnumSet supported = SupportedCategories.DEFAULT;
         this.payload = supported;
+    }
+
+    /**
+     * Turns candidate query parameters into the map sent with a search or drill-down call.
+     * Candidates without a value are left out; the others are passed on in the given order.
+     */
+    private static Map presentParams(Pair2[] candidates) {
+        ArrayList kept = new ArrayList();
+        for (Pair2 candidate : candidates) {
+            if (candidate.second != null) {
+                kept.add(candidate);
+            }
+        }
+        return ListConverter.toMap(kept);
+    }
+
+    /**
+     * Builds the request headers, which carry the request id and current time only when the header
+     * holder is in legacy mode. The header names differ per endpoint, so the caller supplies them.
+     */
+    private static BindingMap legacyHeaders(Headers headers, String requestId, String idHeader,
+            String timestampHeader) {
+        BindingMap builder = new BindingMap();
+        if (headers.properties.isLegacy()) {
+            builder.put(idHeader, requestId);
+            builder.put(timestampHeader, String.valueOf(System.currentTimeMillis()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Attaches the feed hooks to a remote call. The Subscriber0 tags for subscription, success and
+     * error are consecutive, starting at firstHookTag; success and error are observed after Mapper0.
+     */
+    private static Single withFeedHooks(Single remote, FeedHelper4 feedHelper, String requestId,
+            int firstHookTag, int mapperTag) {
+        Single subscribed = remote.doOnSubscribe(new Subscriber0(feedHelper, firstHookTag));
+        Single mapped = subscribed.map(new Mapper0(requestId, feedHelper, mapperTag));
+        Single succeeded = mapped.doOnSuccess(new Subscriber0(feedHelper, firstHookTag + 1));
+        return succeeded.doOnError(new Subscriber0(feedHelper, firstHookTag + 2));
     }
 
     @Override
@@ -601,42 +642,13 @@
 
                 // Eleven candidate pairs go in. For example, with legacy off and on-demand sets
                 // disabled, ten are kept as query parameters.
-                Iterable rawiter = ListFactory.asList(new Pair2[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11});
-                ArrayList kept = new ArrayList();
-                Iterator pi = rawiter.iterator();
-                // Parameters without a value are left out
-                while (pi.hasNext()) {
-                    Pair2 pair = (Pair2) pi.next();
-                    String k = (String) pair.first;
-                    Object v = pair.second;
-                    String s = (String) v;
-                    Pair2 stuff = s != null ? new Pair2(k, (String) v) : null;
-
-                    boolean s50 = stuff != null;
-
-                    Pair2 byeBye = null;
-                    if (s50) {
-                        byeBye = stuff;
-                    }
-
-                    if (byeBye != null) {
-                        kept.add(byeBye);
-                    }
-                }
-                Map queryParams = ListConverter.toMap(kept);
+                Map queryParams = presentParams(new Pair2[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11});
 
                 // Headers depend on the header holder's own properties, not cfg.properties. If the
                 // two legacy flags differ, the id and timestamp appear in both places or in
                 // neither.
-                Headers ctxFactory = (Headers) ctrl.headers;
-                BindingMap builder = new BindingMap();
-                if (ctxFactory.properties.isLegacy()) {
-                    String reqhdr = "x-search-request-id";
-                    builder.put(reqhdr, baseKey);
-                    long t0 = System.currentTimeMillis();
-                    builder.put("x-search-timestamp", String.valueOf(t0));
-                }
-                BindingMap requestParams = builder.build();
+                BindingMap requestParams = legacyHeaders((Headers) ctrl.headers, baseKey,
+                        "x-search-request-id", "x-search-timestamp");
 
                 FeedHelper4 svcHolder = (FeedHelper4) ctrl.feedHelper;
 
@@ -645,11 +657,8 @@
                 // Mapper0 receives the request id. The response is then normalised and trimmed by
                 // SearchMapper 0.
                 Single remote = api.search(queryParams, requestParams);
-                Single withOn = remote.doOnSubscribe(new Subscriber0(svcHolder, 0));
-                Single afterMapper = withOn.map(new Mapper0(baseKey, svcHolder, 0));
-                Single afterSuccess = afterMapper.doOnSuccess(new Subscriber0(svcHolder, 1));
-                Single afterError = afterSuccess.doOnError(new Subscriber0(svcHolder, 2));
-                Single normalized = afterError.map(SearchResponseMappers.SEARCH);
+                Single hooked = withFeedHooks(remote, svcHolder, baseKey, 0, 0);
+                Single normalized = hooked.map(SearchResponseMappers.SEARCH);
                 Single trimmed = normalized.map(new SearchMapper(transformer, req, src, 0));
                 // Errors are logged through MultiplexConsumer and then turned into a value by
                 // SearchMapper 1, so failures reach downstream as a result rather than an error.
@@ -722,31 +731,12 @@
                 String featureStr = features.serialize();
                 Pair2 a11 = new Pair2("features", featureStr);
 
-                Iterable rawiter = ListFactory.asList(new Pair2[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11});
-                ArrayList kept = new ArrayList();
-                Iterator pi = rawiter.iterator();
-                // Parameters without a value are left out
-                while (pi.hasNext()) {
-                    Pair2 pair = (Pair2) pi.next();
-                    String k = (String) pair.first;
-                    String v = (String) pair.second;
-                    Pair2 stuff = v != null ? new Pair2(k, v) : null;
-                    if (stuff != null) {
-                        kept.add(stuff);
-                    }
-                }
-                Map queryParams = ListConverter.toMap(kept);
-
-                Headers ctxFactory = (Headers) ctrl.headers;
-                BindingMap builder = new BindingMap();
-                if (ctxFactory.properties.isLegacy()) {
-                    // Legacy header names differ from tag 27, and the same split between header
-                    // and parameter properties applies.
-                    builder.put("x-request-id", baseKey);
-                    long t0 = System.currentTimeMillis();
-                    builder.put("x-timestamp", String.valueOf(t0));
-                }
-                BindingMap requestParams = builder.build();
+                Map queryParams = presentParams(new Pair2[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11});
+
+                // Legacy header names differ from tag 27, and the same split between header
+                // and parameter properties applies.
+                BindingMap requestParams = legacyHeaders((Headers) ctrl.headers, baseKey,
+                        "x-request-id", "x-timestamp");
 
                 FeedHelper4 svcHolder = (FeedHelper4) ctrl.feedHelper;
 
@@ -754,11 +744,8 @@
                 Single remote = api.drillDown(queryParams, requestParams);
                 // Subscriber0 tags 3, 4 and 5 and Mapper0 tag 1 separate the drill-down hooks from
                 // the search ones.
-                Single withOn = remote.doOnSubscribe(new Subscriber0(svcHolder, 3));
-                Single afterMapper = withOn.map(new Mapper0(baseKey, svcHolder, 1));
-                Single afterSuccess = afterMapper.doOnSuccess(new Subscriber0(svcHolder, 4));
-                Single afterError = afterSuccess.doOnError(new Subscriber0(svcHolder, 5));
-                Single normalized = afterError.map(SearchResponseMappers.DRILL_DOWN);
+                Single hooked = withFeedHooks(remote, svcHolder, baseKey, 3, 1);
+                Single normalized = hooked.map(SearchResponseMappers.DRILL_DOWN);
                 Single trimmed = normalized.map(new DrillDownMapper(transformer, req, src, 0));
                 // MultiplexConsumer tag 23 logs the failure, and DrillDownMapper 1 then converts
                 // it into a value, as in tag 27.
